The timer bottom sheet is meant to span the full screen width and stand 240dp tall. Its window size, however, is written before the dialog's decor view exists. Then `getDecorView()` is called, and with a floating dialog theme that call puts the layout back to wrap_content. So the sheet probably opens shrunk to its content: narrower than the screen and not at the intended height. The sheet should reliably open at full width and 240dp high, however the theme treats the window when its decor is installed.

Right now `onCreateDialog` lets `super.onCreateDialog` build the dialog with the `bottom_up_dialog` style. It then takes the window's `WindowManager.LayoutParams` from `getAttributes()` and writes `DpUtils.screnWidth()` into `width` and `DpUtils.dp2px(240)` into `height`. Only after that does it call `window.getDecorView().setPadding(0, 0, 0, 0)`, set the gravity to bottom, and pass the same `params` object back through `setAttributes`.

The problem is the order. `getAttributes()` does not hand out a copy. It returns the window's own attribute object. The `getDecorView()` call is the first point where the decor is installed. For a floating theme, installing the decor sets the window layout to wrap_content for both dimensions, and that write goes into the same attribute object. So by the time `setAttributes(params)` runs, `params.width` and `params.height` probably no longer hold the values written two lines earlier. The call just confirms wrap_content. Dialog styles are normally floating, so `bottom_up_dialog` probably is as well. I still have to check that in the style resource. If it is not floating, the current code happens to work, and the new code gives the same result.

Take a screen 1080px wide at density 3. The intended size is width 1080 and height 720. With the present lines, the window most likely ends up with width and height of wrap_content. The sheet then sizes itself to the RecyclerView with five rows, and the width follows whatever the row layout measures to. With the new lines, the window has width 1080 and height 720 once the dialog starts, whatever the theme did when the decor was installed.

One option the code itself suggests is to swap the order inside `onCreateDialog`: call `getDecorView()` first and write the size afterwards. That would fix the immediate case, but it still depends on nothing later in the dialog's life touching the layout again. The fragment sets the content view later and shows the dialog in `onStart`. The conventional and robust place to size a DialogFragment window is therefore `onStart`, after `super.onStart()`. At that point the decor is installed, the content view is set, and the window has been added, so a size written then is the one that sticks. Changing the attributes after the window is shown is also fine, because `setAttributes` dispatches the change to the live window. I keep the `WindowManager.LayoutParams` style the file already uses instead of switching to a different setter. That keeps the existing import in use.

`onCreateDialog` keeps `setStyle`, the padding reset and the bottom gravity. Gravity is set after the decor is installed, and installing the decor only rewrites width, height and a few flags, so gravity is safe there. I replace the old size lines with a short comment explaining why the size is set elsewhere. Without it, someone would likely move the size back next to the gravity.

In `onStart`, `getDialog()` returns null when the fragment is used without showing as a dialog. In that case there is no window to size, so the method returns early. This is not a general defensive guard; it is the one case where `onStart` runs without a dialog. The height of 240 moves into a named constant next to the other fields. That way the number lives in one place and the comment on the field says when it is applied.

Side effects are small. Because the size is now applied on every start, a dialog shown again after a width change also picks up the current `DpUtils.screnWidth()` value. Nothing that callers use changes. `setCurrentEntity`, `setDingshiDialogListener` and the listener interface keep their signatures and behaviour. The activity creates the dialog with the no-argument constructor, sets its listener and current entity, and gets exactly what it gets today apart from the sheet's size.

A test should show the dialog, for example in an instrumentation test, and then read `getDialog().getWindow().getAttributes()`. It should assert that `width` equals `DpUtils.screnWidth()` and `height` equals `DpUtils.dp2px(240)`, not wrap_content, and that `gravity` is `Gravity.BOTTOM`. A second case should dismiss and show the same instance again and check that the size still holds.

@@ -43,6 +43,8 @@
      */
     private int[] times = {R.string.dingshi_no,R.string.dingshi_30,R.string.dingshi_60,R.string.dingshi_90,R.string.dingshi_120};
     private int[] timeints = {0,1800,3600,5400,7200};
+    /** Height of the sheet in dp; applied to the window each time the dialog starts. */
+    private static final int SHEET_HEIGHT_DP = 240;
     private VoiceDingshiEntity currentEntity;
 
     @Nullable
@@ -55,6 +57,22 @@
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Sized here, once the decor and content are installed, so the floating theme can no
+        // longer put the window back to wrap_content.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DpUtils.screnWidth();
+        params.height = DpUtils.dp2px(SHEET_HEIGHT_DP);
+        window.setAttributes(params);
     }
 
     private void initView() {
@@ -89,13 +107,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DpUtils.screnWidth();
-        params.height = DpUtils.dp2px(240);
-
+        // Only padding and gravity are set here. The size is applied in onStart, because
+        // getDecorView installs the decor and a floating dialog theme then resets the window
+        // layout to wrap_content, overwriting any width and height written beforehand.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(params);
         return dialog;
     }
 
